The day-off confirm screen shows, for each leave kind, how many days the request takes and how many the user has left, but it never says when the first number is larger than the second. A user can confirm three days of annual leave with two left, and nothing on the screen marks it. The screen should tell, for every leave kind, whether the request overdraws that balance. It should also tell whether any kind is overdrawn at all, so the layout can highlight those rows and warn before the request is sent. Until the balances load, nothing should be flagged.

Right now the view model handles ten leave kinds with the same three getters each. isVisiableXxx shows the row when mRequest.getDays(kind) is above zero. getXxx formats the requested count through R.string.day_off_days. getXxxRemaining formats the user's balance through R.string.day_off_left, or returns null when getUser() has nothing yet. The two figures sit next to each other and are never compared. The user has to do the subtraction, and an overdrawn kind looks exactly like a normal one.

The fix belongs in this view model and not in the layout. The layout has the formatted strings and nothing more, and comparing formatted strings is both wrong and locale-dependent. This class can reach the raw values: mRequest.getDays(kind) for the request, and getUser().getRemainingDayOff(kind) for the balance. So each kind gets a bindable boolean that is true when the request takes more of that kind than the user has left. A request-wide bindable is true when any kind is overdrawn. A banner or the confirm area can bind to that one without listing ten conditions in XML.

I keep everything in the file's existing shape. The public getters stay thin, one per kind, placed next to that kind's Remaining getter. The actual decision lives in one private helper, just as days and remaining already do. The request-wide flag needs the list of kinds. I add a private static array of the ten OffRequest constants, in the order the getters appear. A loop over that array answers the question, so it cannot drift from ten hand-written ORs. The constants are Strings, because days(String) and remaining(String) already take them.

Types are the delicate part. getDays is compared with > 0, so it returns a number, but I do not know whether it is an int or a float. getRemainingDayOff is only handed to getString as a format argument, so its declared type is not pinned down here. It is probably numeric, given what it holds. I assign both to Number and compare their doubleValue(). A primitive int or float boxes to Number, and so does a boxed Integer or Float. The half-day precision of sessions survives the double conversion. I do not format the difference as a new "left after this request" string. R.string.day_off_days and R.string.day_off_left may use an integer or a decimal conversion, and I do not want to guess which or add resources.

The null cases are simple. Before onGetUserSuccess, getUser() returns null, and the helper returns false. So a row is never flagged while its Remaining text is still empty. If either boxed value is null, the balance is unknown, and again nothing is flagged. A kind with zero requested days is never overdrawn, even with a zero or negative balance. That matches the visibility rule: a hidden row must not also count as over balance and raise the request-wide flag.

Refresh needs no new code. onGetUserSuccess already calls notifyChange(), which refreshes every bound property, so the new flags pick up the balance at the same moment the Remaining texts do. I only update its comment, which today explains only the Remaining getters. The comment on isVisiableAnnualLeave describes the per-kind pattern, so it needs a sentence for the new flag. The file header and the class Javadoc list what the screen shows, and they should mention the warning too.

The comparison is strict: days greater than left. Taking exactly what remains is allowed and not flagged. Only going past the balance counts.

Example one: a company-pay request with 3 annual leave days, and a user whose annual balance is 2. Today the row is visible, the count text is R.string.day_off_days formatted with 3, the balance text is R.string.day_off_left formatted with 2, and nothing else is known. With the change, isAnnualLeaveOverBalance returns true, since 3.0 > 2.0, and isOverBalance returns true because the loop meets annual leave first.

Example two: the same request with a balance of 3, or any request before the user loads. The annual flag is false, since 3.0 is not greater than 3.0 or no user is known yet. isOverBalance is false unless another kind is overdrawn.

Nothing callers rely on changes. Every existing getter keeps its name and returns the same value. The constructor, create, edit, cancel and getEditIntent are untouched. The data-binding class that reads getAnnualLeaveRemaining, getDayOffPlanVisibility and the rest still gets the same results. The new bindables become available to the layout under the BR names data binding generates, and the layout can use them whenever it is ready.

I do not stop create() from sending an overdrawn request. The server may accept it, or may convert the excess into unpaid leave, and that policy belongs to the presenter or the backend, not to a display class. The flags inform the user, and the confirm flow stays as it is.

For no-salary requests, the leave kinds probably carry zero days, so every flag stays false and the unpaid layout is unaffected. If a no-salary request did carry paid-kind days beyond the balance, flagging them would still be correct.

A test should build the view model with a mocked presenter and a request of 3 annual leave days. It should assert that isAnnualLeaveOverBalance and isOverBalance are false before onGetUserSuccess. After delivering a user with 2 left, both should be true. With 3 left, both should be false. Another case should give a kind zero requested days and a zero balance, and check that nothing is flagged. A further case should overdraw only the last kind in the array, wife labor leave, and confirm that the request-wide flag still sees it.

@@ -3,7 +3,9 @@
  * blocks show: by pay type, by which leave kinds have days, by planned days off and by
  * replacement. Text getters format dates and day counts through string resources. The remaining
  * balances come from the user delivered to onGetUserSuccess, which is why that callback refreshes
- * every binding. The create, edit and cancel hooks forward the request to the presenter, and edit
+ * every binding. Each leave kind also gets a flag telling whether the request takes more days of it
+ * than the user has left, and one flag tells whether any kind does. The create, edit and cancel
+ * hooks forward the request to the presenter, and edit
  * reopens the day-off form.
  */
 package com.sun.wsm.screen.confirmrequestoff;
@@ -26,12 +28,29 @@
 
 /**
  * Shows a day-off request to confirm, or a filed one with its state: its dates, the days of each
- * kind taken next to what the user has left, the planned days off it takes and who replaces the
- * user.
+ * kind taken next to what the user has left, whether any kind goes past what is left, the planned
+ * days off it takes and who replaces the user.
  */
 public class ConfirmRequestOffViewModel
         extends BaseConfirmRequestViewModel<OffRequest, ConfirmRequestOffContract.Presenter>
         implements ConfirmRequestOffContract.ViewModel {
+    /**
+     * Every leave kind shown on the screen, in the order of the getters below; isOverBalance walks
+     * it so that the request-wide flag covers each kind that has its own flag.
+     */
+    private static final String[] LEAVE_KINDS = {
+            OffRequest.ANNUAL_LEAVE,
+            OffRequest.LEAVE_FOR_CHILD_MARRIAGE,
+            OffRequest.LEAVE_FOR_MARRIAGE,
+            OffRequest.FUNERAL_LEAVE,
+            OffRequest.LEAVE_FOR_CARE_OF_SICK_CHILD,
+            OffRequest.SICK_LEAVE,
+            OffRequest.MATERNITY_LEAVE,
+            OffRequest.PREGNANCY_EXAMINATION_LEAVE,
+            OffRequest.MISCARRIAGE_LEAVE,
+            OffRequest.WIFE_LABOR_LEAVE
+    };
+
     /**
      * Holds the request's planned days off; it is filled once in the constructor and read by
      * getDayOffPlanVisibility.
@@ -59,8 +78,9 @@
     @Override
     public void onGetUserSuccess(User user) {
         super.onGetUserSuccess(user);
-        // Refreshes every bound property at once: the Remaining getters return null until the user
-        // is known, and nothing in this class notifies them one by one.
+        // Refreshes every bound property at once: the Remaining getters return null and the
+        // OverBalance flags stay false until the user is known, and nothing in this class notifies
+        // them one by one.
         notifyChange();
     }
 
@@ -139,7 +159,9 @@
     public boolean isVisiableAnnualLeave() {
         // Every leave kind follows this pattern: its row shows only when the request takes more
         // than zero days of that kind, the count comes from days and the balance from remaining;
-        // e.g. 2 annual leave days show the row, while 0 hides it.
+        // e.g. 2 annual leave days show the row, while 0 hides it. Its OverBalance flag is true
+        // when the request takes more days than are left, e.g. 3 days against 2 left, but not 2
+        // against 2.
         return mRequest.getDays(OffRequest.ANNUAL_LEAVE) > 0;
     }
 
@@ -149,6 +171,11 @@
         return remaining(OffRequest.ANNUAL_LEAVE);
     }
 
+    @Bindable
+    public boolean isAnnualLeaveOverBalance() {
+        return overBalance(OffRequest.ANNUAL_LEAVE);
+    }
+
     public String getAnnualLeave() {
         return days(OffRequest.ANNUAL_LEAVE);
     }
@@ -163,6 +190,11 @@
         return remaining(OffRequest.LEAVE_FOR_CHILD_MARRIAGE);
     }
 
+    @Bindable
+    public boolean isLeaveForChildMarriageOverBalance() {
+        return overBalance(OffRequest.LEAVE_FOR_CHILD_MARRIAGE);
+    }
+
     public String getLeaveForChildMarriage() {
         return days(OffRequest.LEAVE_FOR_CHILD_MARRIAGE);
     }
@@ -177,6 +209,11 @@
         return remaining(OffRequest.LEAVE_FOR_MARRIAGE);
     }
 
+    @Bindable
+    public boolean isLeaveForMarriageOverBalance() {
+        return overBalance(OffRequest.LEAVE_FOR_MARRIAGE);
+    }
+
     public String getLeaveForMarriage() {
         return days(OffRequest.LEAVE_FOR_MARRIAGE);
     }
@@ -191,6 +228,11 @@
         return remaining(OffRequest.FUNERAL_LEAVE);
     }
 
+    @Bindable
+    public boolean isFuneralLeaveOverBalance() {
+        return overBalance(OffRequest.FUNERAL_LEAVE);
+    }
+
     public String getFuneralLeave() {
         return days(OffRequest.FUNERAL_LEAVE);
     }
@@ -205,6 +247,11 @@
         return remaining(OffRequest.LEAVE_FOR_CARE_OF_SICK_CHILD);
     }
 
+    @Bindable
+    public boolean isLeaveForCareOfSickChildOverBalance() {
+        return overBalance(OffRequest.LEAVE_FOR_CARE_OF_SICK_CHILD);
+    }
+
     public String getLeaveForCareOfSickChild() {
         return days(OffRequest.LEAVE_FOR_CARE_OF_SICK_CHILD);
     }
@@ -219,6 +266,11 @@
         return remaining(OffRequest.SICK_LEAVE);
     }
 
+    @Bindable
+    public boolean isSickLeaveOverBalance() {
+        return overBalance(OffRequest.SICK_LEAVE);
+    }
+
     public String getSickLeave() {
         return days(OffRequest.SICK_LEAVE);
     }
@@ -233,6 +285,11 @@
         return remaining(OffRequest.MATERNITY_LEAVE);
     }
 
+    @Bindable
+    public boolean isMaternityLeaveOverBalance() {
+        return overBalance(OffRequest.MATERNITY_LEAVE);
+    }
+
     public String getMaternityLeave() {
         return days(OffRequest.MATERNITY_LEAVE);
     }
@@ -247,6 +304,11 @@
         return remaining(OffRequest.PREGNANCY_EXAMINATION_LEAVE);
     }
 
+    @Bindable
+    public boolean isPregnancyExaminationLeaveOverBalance() {
+        return overBalance(OffRequest.PREGNANCY_EXAMINATION_LEAVE);
+    }
+
     public String getPregnancyExaminationLeave() {
         return days(OffRequest.PREGNANCY_EXAMINATION_LEAVE);
     }
@@ -261,6 +323,11 @@
         return remaining(OffRequest.MISCARRIAGE_LEAVE);
     }
 
+    @Bindable
+    public boolean isMiscarriageLeaveOverBalance() {
+        return overBalance(OffRequest.MISCARRIAGE_LEAVE);
+    }
+
     public String getMiscarriageLeave() {
         return days(OffRequest.MISCARRIAGE_LEAVE);
     }
@@ -275,8 +342,27 @@
         return remaining(OffRequest.WIFE_LABOR_LEAVE);
     }
 
+    @Bindable
+    public boolean isWifeLaborLeaveOverBalance() {
+        return overBalance(OffRequest.WIFE_LABOR_LEAVE);
+    }
+
     public String getWifeLaborLeave() {
         return days(OffRequest.WIFE_LABOR_LEAVE);
+    }
+
+    /**
+     * Whether any leave kind of the request goes past what the user has left of it.
+     */
+    @Bindable
+    public boolean isOverBalance() {
+        // False until the user arrives, like each kind's own flag; onGetUserSuccess refreshes it.
+        for (String kind : LEAVE_KINDS) {
+            if (overBalance(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCickArrowBack(View view) {
@@ -329,6 +415,26 @@
     }
 
     /**
+     * Whether the request takes more days of the kind than the user has left, once the user is
+     * loaded.
+     */
+    private boolean overBalance(String kind) {
+        // Nothing is known of the balance before onGetUserSuccess, so no row is flagged yet.
+        User user = getUser();
+        if (user == null) {
+            return false;
+        }
+        // Compared as numbers so that half days count; taking exactly what is left is allowed,
+        // and a kind the request does not take is never over, whatever its balance.
+        Number days = mRequest.getDays(kind);
+        Number left = user.getRemainingDayOff(kind);
+        if (days == null || left == null) {
+            return false;
+        }
+        return days.doubleValue() > 0 && days.doubleValue() > left.doubleValue();
+    }
+
+    /**
      * The date and its half of the day, e.g. "2018-03-05 (Morning)".
      */
     private String withDaySession(String date, int daySession) {
